A gift row records a price policy (no price, a ceiling on the total, or a floor on the total) and a goods value, but these are bare numbers. Nothing says how the two belong together, and every caller has to interpret 0, 1 and 2 for itself. Let the gift row set its price rule as a whole, say whether that rule is complete, and judge a buyer's pick by piece count and total price, including how far a total misses the limit. Existing accessors, columns and stored values must stay as they are.

The entity holds goodsPricePolicy and goodsValue as two independent Integer properties. The comment on the policy field gives the meaning of the codes: 0 is no price, 1 is an upper limit on the total price, 2 is a lower limit on it. The setters simply assign, and nothing in the class acts on those meanings. The rule exists only as a sentence in a comment.

That leaves the work to whoever reads the row. A caller has to know the codes, pick the right direction of comparison, decide what an unset policy means and remember that the limit may be missing. Two callers can easily disagree on whether a total exactly at the limit passes. Whether any code elsewhere already does such a comparison still has to be checked, but the knowledge belongs beside the two fields in any case.

The policy comment does not say where the limit itself is kept. goodsValue is the only amount among the properties I am touching, and its comment just calls it a value, so I infer that it is probably the limit when the policy is 1 or 2. I write that into the field comment, so the reading is stated openly and a maintainer who knows better can challenge it in one place.

I start with three named constants carrying the existing codes 0, 1 and 2. An enum would read a little better, but the property is an Integer and its setter takes an Integer. Changing that type would disturb callers and possibly the mapping. Plain int constants can be passed to the present setter through boxing and leave the stored numbers alone.

The class is an entity whose mapping annotations sit on the getters, so method names matter. A public method named in the get or is style could be picked up as a persistent property and lead the provider to look for a column that does not exist. I could mark such methods as transient, but it is simpler to choose names outside that pattern: hasPriceCeiling, acceptsTotalPrice, totalPriceGap and so on. That needs no new import, and serializers that work from getters should not gain fields either.

For reading the rule, hasPriceCeiling and hasPriceFloor each check for null before comparing with their constant. The null check matters because the comment above the policy getter says the columns from there on may be left unset, and unboxing a null Integer would throw. I treat an unset policy as no price, which is the natural reading of an optional rule, and I say so in both comments that describe the policy.

An incomplete rule needs a deliberate answer. A row with policy 1 and no goodsValue claims a ceiling but names none, and a row with policy 7 names no known rule at all. Reading either as unlimited would give goods away on a misconfigured row. Throwing during a price check would turn a setup mistake into a failure for the buyer. I prefer to refuse the total and offer hasCompletePriceRule, so that code saving the activity can detect the mistake early.

The central calculation is totalPriceGap. For a ceiling it returns how far the total lies above goodsValue, for a floor how far it lies below, and never less than zero. acceptsTotalPrice then requires a complete rule and a gap of zero. Building the yes or no answer on the distance keeps the direction of comparison in one method, and a caller can also tell the buyer how much to take off or add.

Take policy 1, goodsValue 5000 and a pick totalling 5200. Today the row can only hand back 1 and 5000, and the caller must work out that the pick is too expensive. With the new methods the gap is 200 and acceptsTotalPrice is false. A total of 5000 gives a gap of 0 and is accepted, because a limit on the total includes the limit itself.

With policy 2 and the same value the direction turns round: 4800 gives a gap of 200 and is refused, while 5200 gives 0 and passes. With policy 0 or no policy, any total passes and the gap is 0, even when goodsValue is filled in, since the value is then only descriptive. For an incomplete rule the gap is also 0, as there is nothing to measure against, so the comment warns that zero alone does not mean acceptance.

The total is taken as a long. goodsValue is an Integer, but a caller summing several prices may well do so in a long, and the subtraction then happens in long arithmetic as well. The unit is not stated next to the field, so I document only that the total must use the same unit as goodsValue. Guessing at cents or yuan would be worse than leaving the convention to the callers that already fill the column.

Price is only half of a pick, because giveCount limits the number of pieces. acceptsCount accepts at least one piece and at most giveCount, and refuses everything while giveCount is unset. With giveCount 3, picks of 1 and 3 pass while 0 and 4 do not. I read the count as a maximum rather than an exact number, since a buyer under a price ceiling may have to settle for fewer pieces, and the field comment now says so. acceptsSelection combines both checks into the single question a checkout would ask.

For writing, applyPriceCeiling and applyPriceFloor set policy and value together, so a caller using them cannot leave half a rule behind. They reject a negative limit with an IllegalArgumentException before either field changes; zero stays allowed. The plain setters keep their behaviour, because the persistence provider and existing code may assign the two properties separately and in any order, and a check there could fail while a row is still being filled.

Tests should pin the boundaries: a total one below, at and one above the limit for both directions, with the gap alongside each. They should also cover an unset policy, policy 0 with a value present, policy 1 without a value and an unknown code, then counts of 0, 1, giveCount and one more. A negative limit should leave the earlier policy and value untouched. Finally, a save and reload of the entity is worth having, to confirm that the provider does not take any of the new methods for a column.

@@ -2,7 +2,9 @@
  * JPA entity for rows of t_activity_give_goods_link, each tying one giveaway item to an activity
  * through an activity id and an activity type. Besides the gift's type, id and count, it keeps
  * optional pricing, unit, spec and value details plus a display name. Mapping annotations are
- * placed on getters, and the id comes from AutoIdEntity.
+ * placed on getters, and the id comes from AutoIdEntity. Price policy and goods value together form
+ * the gift's price rule, and the row can judge a buyer's pick against that rule and the gift count.
+ * Those methods avoid get/is names so that JPA does not take them for persistent properties.
  */
 package com.obbedex.housekeeping.basicservice.module.activity.entity.link;
 
@@ -20,6 +22,13 @@
 @Table(name="t_activity_give_goods_link")
 public class ActiveGiveGoodsLinkEntity extends AutoIdEntity {
 
+    /** 商品价格策略：无价 */
+    public static final int PRICE_POLICY_NONE = 0;
+    /** 商品价格策略：价格总数上限 */
+    public static final int PRICE_POLICY_CEILING = 1;
+    /** 商品价格策略：价格总数下限 */
+    public static final int PRICE_POLICY_FLOOR = 2;
+
     /**
      * 活动ID
      */
@@ -37,11 +46,12 @@
      */
     private Long giveGoodsId;
     /**
-     * 赠品数量
+     * 赠品数量（最多可选件数）
      */
     private Integer giveCount;
     /**
-     * 商品价格  0，无价   1，价格总数上限  2，价格总数下限
+     * 商品价格  0，无价   1，价格总数上限  2，价格总数下限；为空视同无价
+     * 取值见 PRICE_POLICY_NONE、PRICE_POLICY_CEILING、PRICE_POLICY_FLOOR
      */
     private Integer goodsPricePolicy;
     /**
@@ -53,7 +63,7 @@
      */
     private String goodsSpecs;
     /**
-     * 信息项目项目 价值
+     * 信息项目项目 价值；价格策略为上限或下限时，即为该限额
      */
     private Integer goodsValue;
 
@@ -110,8 +120,17 @@
     }
 
     /**
+     * Whether a buyer may pick this many pieces: at least one and at most giveCount. While
+     * giveCount is unset, no pick is accepted.
+     */
+    public boolean acceptsCount(int pickedCount) {
+        return giveCount != null && pickedCount > 0 && pickedCount <= giveCount;
+    }
+
+    /**
      * From here on the columns are nullable, so price policy, unit, specs and value may be left
-     * unset; the unit and specs columns hold at most 32 characters.
+     * unset; the unit and specs columns hold at most 32 characters. An unset price policy means
+     * the same as PRICE_POLICY_NONE.
      */
     @Column(name="goods_price_policy")
     public Integer getGoodsPricePolicy() {
@@ -122,6 +141,16 @@
         this.goodsPricePolicy = goodsPricePolicy;
     }
 
+    /** Whether the total price of the picked goods is limited upwards. */
+    public boolean hasPriceCeiling() {
+        return goodsPricePolicy != null && goodsPricePolicy == PRICE_POLICY_CEILING;
+    }
+
+    /** Whether the total price of the picked goods has to reach a minimum. */
+    public boolean hasPriceFloor() {
+        return goodsPricePolicy != null && goodsPricePolicy == PRICE_POLICY_FLOOR;
+    }
+
     @Column(name="goods_perunit",length = 32)
     public String getGoodsPerunit() {
         return goodsPerunit;
@@ -148,6 +177,61 @@
         this.goodsValue = goodsValue;
     }
 
+    /** Limits the total price to at most the given amount, setting policy and value together. */
+    public void applyPriceCeiling(int limit) {
+        applyPriceRule(PRICE_POLICY_CEILING, limit);
+    }
+
+    /** Requires a total price of at least the given amount, setting policy and value together. */
+    public void applyPriceFloor(int limit) {
+        applyPriceRule(PRICE_POLICY_FLOOR, limit);
+    }
+
+    private void applyPriceRule(int policy, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("price limit must not be negative: " + limit);
+        }
+        this.goodsPricePolicy = policy;
+        this.goodsValue = limit;
+    }
+
+    /**
+     * Whether the price rule can be evaluated: either there is no limit, or the policy is a known
+     * one and goodsValue supplies its limit.
+     */
+    public boolean hasCompletePriceRule() {
+        if (goodsPricePolicy == null || goodsPricePolicy == PRICE_POLICY_NONE) {
+            return true;
+        }
+        return (hasPriceCeiling() || hasPriceFloor()) && goodsValue != null;
+    }
+
+    /**
+     * How far a total price, in the unit of goodsValue, lies above the ceiling or below the floor.
+     * Zero means within the limit or no limit to measure against, so an incomplete rule also gives
+     * zero; use acceptsTotalPrice to decide.
+     */
+    public long totalPriceGap(long totalPrice) {
+        if (goodsValue == null) {
+            return 0;
+        }
+        if (hasPriceCeiling()) {
+            return Math.max(0, totalPrice - goodsValue);
+        }
+        if (hasPriceFloor()) {
+            return Math.max(0, goodsValue - totalPrice);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a total price satisfies the price rule; the limit itself is accepted. An incomplete
+     * rule accepts nothing.
+     */
+    public boolean acceptsTotalPrice(long totalPrice) {
+        return hasCompletePriceRule() && totalPriceGap(totalPrice) == 0;
+    }
+
     public String getGiveGoodsName() {
         return giveGoodsName;
     }
@@ -155,4 +239,9 @@
     public void setGiveGoodsName(String giveGoodsName) {
         this.giveGoodsName = giveGoodsName;
     }
+
+    /** Whether a buyer's pick satisfies both the gift count and the price rule. */
+    public boolean acceptsSelection(int pickedCount, long totalPrice) {
+        return acceptsCount(pickedCount) && acceptsTotalPrice(totalPrice);
+    }
 }
